When a check row offers an action, tapping it opens another page, such as the system WiFi settings. After the driver fixes the problem and comes back, the sheet still shows the old failure and its advice, and only a complete new check clears it. Coming back should bring the affected result up to date in its existing row, without duplicate rows or replaying the loading phase. WiFi may need a few seconds to connect, so allow for that. A full check started meanwhile must still finish with one set of rows. Refreshed rows should be tracked like other redrawn rows.

The sheet sends the driver away to fix things and then takes no notice of the return. In onItemChildClick, a row with a non-empty router either starts the WiFi settings intent or goes to the link router, and nothing is remembered about which row was tapped. There is no onResume handling next to onDestroyView, so a row that reads abnormal when the driver leaves still reads abnormal afterwards. The advice to switch WiFi on stays on screen even when the driver has just followed it.

The WiFi row cannot simply be redrawn today. updateWifiStatus builds a local OrderDetectionEntity, posts it and forgets it. Because it is a new object on every run, posting a second one would append another row instead of refreshing the first. The presenter's rows have the same problem: onDetectResults posts every result at the next offset and then queues MSG_CLOSE, whoever asked for the results. If three results sit in the list and I merely called loadOrderDetections again on return, three more rows would probably be appended, and the close message would run the collapse animation a second time on an area that is already gone.

The crudest alternative is to call initData on every return. That restarts the loading phase and requests the location again for a driver who perhaps only glanced at the settings page. I prefer to re-read only the source behind the tapped row: the local WiFi state for the WiFi row, and the presenter's answer for the others. I cannot re-read a single presenter row, since loadOrderDetections takes no argument, so all of the presenter's rows are refreshed together.

To know that a return matters, the click handler stores the tapped entity in actionEntity just before it leaves, and onResume acts only when that field is set. The first onResume after the sheet is shown therefore does nothing. A separate returnedFromAction flag marks that the driver really is back, so that a close message arriving between the tap and the pause does not use up the pending re-read too early.

For WiFi, one read at the moment of return is not enough. NetworkUtil.isWifi probably reports a working WiFi connection rather than the switch, and joining a network takes a little while. I use the same RxJava interval style as the rest of the class, with a first tick at zero, one tick per second and a limit of ten. Suppose the connection comes up two and a half seconds after the return. Under the present lines the row keeps the subtitle about turning WiFi on and the action 请开启WiFi. Under the new lines the reads at 0, 1 and 2 seconds find no WiFi, the read at 3 seconds finds it, and the row turns to 正常 where it stands. If WiFi never comes up, the tenth read is the last and the row rightly stays abnormal.

When WiFi is found I put a newly built entity into the old one's place instead of clearing the old one's fields. The normal WiFi row today is an entity whose action, router and status have never been touched, and a fresh entity reproduces exactly that. Resetting the used entity would mean guessing which empty values the adapter expects. The construction moves into createWifiEntity, so a run and a re-read produce the same texts.

Swapping goes through replaceEntity, which sets the new object at the old index and then calls postEntity with no delay. The handler then treats it as a known row, redraws it and reports it through the existing path. That keeps the tracking for refreshed rows the same as for any other redraw and needs no second copy of the event code. It also keeps the check that the fragment is still attached in front of the redraw.

For the presenter's rows I keep the entities delivered in the current run and match the new answer against them by title. Take results titled A, B and C at indexes 3, 4 and 5, with B abnormal. After the driver acts on B and returns, an answer of A, B, C replaces those three indexes and the list still has six rows, with B showing its new state. Matched entities leave the candidate list, so two rows with the same title pair up one to one. A title that was not there before is appended at the end.

An empty answer to a re-read leaves the existing rows alone, and so does a title missing from a non-empty answer. I read both as no news about that row rather than as proof of a fix. The presenter probably lists every check with its status, in which case a missing title does not arise, but that needs confirming in ZalvoViaPresenter.

The answer to a re-read arrives through the same onDetectResults as the answer to a run, so refreshingResults tells the two apart. When it is set, the results go to the matching step and no close message is queued. scheduleClose gets the same treatment, because a failed request probably ends there; a failed re-read should leave the sheet as it is. I am assuming that scheduleClose is tied to the results request, and that too has to be checked in the presenter.

The awkward case is a full re-check started while a re-read is still unanswered. If both requests were open, the first answer would be taken for the run's and the second would append duplicates. So there is never more than one. If the old answer arrives before the new run reaches the WiFi step, it is dropped and the run asks for itself as usual. If it is still outstanding at that step, updateWifiStatus clears the flag and lets that answer serve the run, which then ends with one set of rows and one close message. This is why initData deliberately leaves refreshingResults alone while it resets everything else.

The opposite overlap is a driver who taps a result row before the run has closed. Some rows may still be waiting in the handler, and matching against an incomplete list would produce doubles. The checking flag runs from initData until MSG_CLOSE is handled, and a presenter re-read waits for that moment. The WiFi re-read need not wait, because its row must already be in the list to have been tapped and its index is looked up at the time of the swap.

On threading, onDetectResults and scheduleClose today only talk to the handler, so they work from any thread. I keep that property by posting the matching work to the handler instead of touching the list directly. The WiFi poll is stopped by a new run, by success and by onDestroyView, next to the existing timer. All public methods keep their signatures, so the presenter and the code that shows or looks up the sheet by its tag are unaffected.

Tests should pin down that a plain resume requests nothing, and that returning from WiFi settings changes the one row once WiFi is up and stops after ten reads otherwise. They should also check that returning from a routed page keeps the row count when the titles match and sends no MSG_CLOSE. The most valuable cases are the two timings of a full re-check against an open re-read, before and after the WiFi step, each ending with a single set of presenter rows and the buttons visible.

@@ -5,7 +5,8 @@
  * one entity through handler at the current offset and add 500 ms, and updateWifiStatus then asks
  * the presenter for the remaining checks. onDetectResults posts those rows the same way and queues
  * MSG_CLOSE. The handler inserts or refreshes rows on the main thread, while MSG_CLOSE collapses
- * the loading area and reveals the retry and finish buttons.
+ * the loading area and reveals the retry and finish buttons. Coming back from a page opened by a
+ * row's action re-reads the WiFi row or the presenter's rows and redraws them in place.
  */
 package zalvovia;
 
@@ -81,6 +82,10 @@
      * Gap in ms between consecutive rows; each advanceTime call adds it to timeOffset.
      */
     private static final int DETECT_DELAY = 500;
+    /**
+     * Upper bound on the one-second WiFi reads after a return from the system settings.
+     */
+    private static final int WIFI_RECHECK_TIMES = 10;
     public RecyclerView recyclerView;
     public View loadingLayout;
     public ImageView loadingIv;
@@ -111,6 +116,29 @@
      */
     public final OrderDetectionEntity locationEntity = new OrderDetectionEntity(1);
     public final OrderDetectionEntity serverEntity = new OrderDetectionEntity(0);
+
+    /**
+     * WiFi row of the current run, kept so that a later read can find its place in entities.
+     */
+    private OrderDetectionEntity wifiEntity;
+    /**
+     * Rows the presenter delivered in the current run, matched by title when they are re-read.
+     */
+    private final List<OrderDetectionEntity> resultEntities = new ArrayList<>();
+    /**
+     * Row whose action opened another page; null when no return is expected.
+     */
+    private OrderDetectionEntity actionEntity;
+    private boolean returnedFromAction;
+    /**
+     * True from initData until MSG_CLOSE is handled.
+     */
+    private boolean checking;
+    /**
+     * True while the presenter owes an answer to a re-read rather than to a run.
+     */
+    private boolean refreshingResults;
+    private Disposable wifiDisposable;
 
     /**
      * Bound to the main looper, so adapter updates run on the UI thread whatever thread posted the
@@ -149,7 +177,10 @@
                             .report(true);
                 }
                 if (msg.what == MSG_CLOSE) {
+                    checking = false;
                     collapseLoadingLayout();
+                    // A return during the run had to wait for its last row.
+                    refreshAfterReturn();
                 }
             }
         }
@@ -182,6 +213,9 @@
             }
             OrderDetectionEntity entity = entities.get(position);
             if (!TextUtils.isEmpty(entity.getRouter())) {
+                // Remembered so that onResume knows what to re-read.
+                actionEntity = entity;
+                returnedFromAction = false;
                 // The WiFi settings action string is launched directly as a system intent; any
                 // other non-empty router is parsed as a URI and handed to the link router.
                 if (TextUtils.equals("android.settings.WIFI_SETTINGS", entity.getRouter())) {
@@ -226,16 +260,29 @@
     }
 
     public void scheduleClose() {
+        // A re-read that ends without results leaves the sheet as it is.
+        if (refreshingResults) {
+            refreshingResults = false;
+            handler.post(this::refreshAfterReturn);
+            return;
+        }
         // Queues only the close message at the current offset, so it fires after every row already
         // scheduled from the same offset.
         handler.sendEmptyMessageDelayed(MSG_CLOSE, getElapsedTime());
     }
 
     public void onDetectResults(List<OrderDetectionEntity> results) {
+        // The answer to a re-read updates existing rows and has no loading phase to close.
+        if (refreshingResults) {
+            refreshingResults = false;
+            handler.post(() -> applyRefreshedResults(results));
+            return;
+        }
         // Each result gets its own slot: at offset 1500, three results are posted with delays
         // 1500, 2000 and 2500 and MSG_CLOSE with 3000, so the loading area collapses only after
         // the last row appears; an empty list still queues MSG_CLOSE.
         if (!EmptyUtils.isEmptyCollection(results)) {
+            resultEntities.addAll(results);
             for (int i = 0; i < results.size(); i++) {
                 postEntity(results.get(i), getElapsedTime());
                 advanceTime();
@@ -296,9 +343,23 @@
     public final void updateWifiStatus() {
         // A new entity on each run, so contains never matches it and it is always appended as its
         // own row.
+        wifiEntity = createWifiEntity(NetworkUtil.isWifi(hostActivity));
+        postEntity(wifiEntity, getElapsedTime());
+        advanceTime();
+
+        // Last step of the chain in this class; the remaining checks are requested from the
+        // presenter. A re-read still under way is not doubled: its answer then serves this run.
+        if (refreshingResults) {
+            refreshingResults = false;
+        } else {
+            getPresenter().loadOrderDetections();
+        }
+    }
+
+    private OrderDetectionEntity createWifiEntity(boolean wifiOn) {
         OrderDetectionEntity entity = new OrderDetectionEntity(0);
         entity.setTitle("WiFi开启状态");
-        if (NetworkUtil.isWifi(hostActivity)) {
+        if (wifiOn) {
             entity.setSubtitle("正常");
         } else {
             entity.setSubtitle("打开WiFi开关（无论是否连接）有助于更精准校订位置，未开启WiFi可能导致定位偏差太大");
@@ -307,12 +368,32 @@
             entity.setRouter("android.settings.WIFI_SETTINGS");
             entity.setStatus(false);
         }
-        postEntity(entity, getElapsedTime());
-        advanceTime();
-
-        // Last step of the chain in this class; the remaining checks are requested from the
-        // presenter.
-        getPresenter().loadOrderDetections();
+        return entity;
+    }
+
+    /**
+     * Reads the WiFi state at once and then every second, since joining a network takes a moment
+     * after the switch is turned on.
+     */
+    private void startWifiRecheck() {
+        disposeWifiTimer();
+        wifiDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(WIFI_RECHECK_TIMES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::recheckWifi);
+    }
+
+    /**
+     * The tick count is ignored; while WiFi is off the abnormal row is already right.
+     */
+    private void recheckWifi(Long aLong) throws Exception {
+        if (NetworkUtil.isWifi(hostActivity)) {
+            OrderDetectionEntity fresh = createWifiEntity(true);
+            replaceEntity(wifiEntity, fresh);
+            wifiEntity = fresh;
+            disposeWifiTimer();
+        }
     }
 
     /**
@@ -382,6 +463,69 @@
     }
 
     /**
+     * Re-reads the source behind the row that was acted on. The presenter's rows wait until the
+     * run has closed and no other re-read is open, so rows are never matched half-way.
+     */
+    private void refreshAfterReturn() {
+        if (!returnedFromAction) {
+            return;
+        }
+        if (TextUtils.equals("android.settings.WIFI_SETTINGS", actionEntity.getRouter())) {
+            clearAction();
+            startWifiRecheck();
+        } else if (!checking && !refreshingResults) {
+            clearAction();
+            refreshingResults = true;
+            getPresenter().loadOrderDetections();
+        }
+    }
+
+    private void clearAction() {
+        actionEntity = null;
+        returnedFromAction = false;
+    }
+
+    /**
+     * Puts each fresh result in the place of the row with the same title and appends unknown ones;
+     * rows without a counterpart stay. An answer that arrives during a new run is dropped.
+     */
+    private void applyRefreshedResults(List<OrderDetectionEntity> results) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!checking && !EmptyUtils.isEmptyCollection(results)) {
+            List<OrderDetectionEntity> unmatched = new ArrayList<>(resultEntities);
+            for (OrderDetectionEntity fresh : results) {
+                OrderDetectionEntity old = null;
+                for (OrderDetectionEntity candidate : unmatched) {
+                    if (TextUtils.equals(candidate.getTitle(), fresh.getTitle())) {
+                        old = candidate;
+                        break;
+                    }
+                }
+                if (null == old) {
+                    resultEntities.add(fresh);
+                    postEntity(fresh, 0);
+                } else {
+                    unmatched.remove(old);
+                    resultEntities.set(resultEntities.indexOf(old), fresh);
+                    replaceEntity(old, fresh);
+                }
+            }
+        }
+        refreshAfterReturn();
+    }
+
+    private void replaceEntity(OrderDetectionEntity old, OrderDetectionEntity fresh) {
+        int index = entities.indexOf(old);
+        if (index >= 0) {
+            entities.set(index, fresh);
+        }
+        // Already in the list, so the handler redraws and reports it like any known row.
+        postEntity(fresh, 0);
+    }
+
+    /**
      * 根据权限情况 进行定位，并逆地址解析
      *
      * @param isQuick 是否是快速定位事件
@@ -441,7 +585,12 @@
         // Stops any server poll and zeroes the offset first, so a re-check schedules its rows from
         // 0 again.
         disposeTimer();
+        disposeWifiTimer();
         resetTime();
+        // refreshingResults is kept: updateWifiStatus must know about a request still open.
+        checking = true;
+        resultEntities.clear();
+        clearAction();
         startLoadingAnimation();
         getPresenter().fetchServerLocation(false);
     }
@@ -586,6 +735,13 @@
         }
     }
 
+    private void disposeWifiTimer() {
+        if (null != wifiDisposable) {
+            RxUtils.dispose(wifiDisposable);
+            wifiDisposable = null;
+        }
+    }
+
     /**
      * Gives each row half the spacing above and below, with a full spacing at the outer edges.
      * With 12 px the first row gets 12 on top and 6 below, inner rows get 6 and 6, so rows sit 12
@@ -623,9 +779,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a row's action re-reads anything.
+        if (null != actionEntity) {
+            returnedFromAction = true;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the server poll together with the view, so its ticks no longer post rows.
+        // Stops both polls together with the view, so their ticks no longer post rows.
+        disposeWifiTimer();
         disposeTimer();
     }
 }
